The QR images we generate are always plain black and white, and there is no way to put a logo in the middle, which is how the invite codes are usually branded. Pasting a logo on top afterwards is risky: the codes are encoded at a medium error correction level, so covering the centre can make them unreadable. Callers need a way to pass an optional logo and get back a QR code that has the logo centred on it and still scans reliably. Existing calls without a logo must produce exactly the same image as today.

Today createQrBitmap builds a hint table with error correction level M and UTF-8, encodes the words with QRCodeWriter, and crops the matrix to the box around its dark modules with cropToEnclosing. It then fills an int array row by row, 0xFF000000 for set bits and 0xFFFFFFFF otherwise, and copies it into a fresh ARGB_8888 bitmap with setPixels. Nothing is drawn on top of the modules, and the error correction level is fixed at M.

Branded QR codes with a logo in the middle need two things this path does not have. The image needs something drawn on top of the modules. The code also needs enough redundancy that the covered modules can be rebuilt when it is scanned. Level M restores roughly fifteen percent of the codewords. If a caller draws a logo on the returned bitmap themselves, they have no say over the level, so how well the code scans depends on how big their logo happens to be. That belongs inside this utility, because only this utility chooses the error correction level.

I will add a second createQrBitmap that takes the words, the width and height, and a Bitmap logo that may be null. The existing three-argument method becomes a one-line delegate that passes null. When the logo is null, the new method must behave exactly as the old body did: level M, the same crop, the same pixels, and null on WriterException. The invite-code screen calls the three-argument form, so it keeps getting the same image. When a logo is present, the hint table gets ErrorCorrectionLevel.H instead of M, and after setPixels a helper paints the logo into the centre of the finished bitmap.

I considered handing back the matrix, or taking a Canvas from the caller, so the caller could compose the picture. That keeps the choice of error correction level away from the code that knows a logo is coming, which is the problem I am trying to fix. I also considered writing the logo into the int array pixel by pixel. That means reimplementing scaling by hand, when Canvas.drawBitmap with a destination Rect and a filtering Paint already scales. The bitmap from Bitmap.createBitmap with a config is mutable, so wrapping it in a Canvas is allowed.

The helper sizes the logo from the cropped bitmap, not from the requested width and height. The comment already in the method says that all sizes come from the cropped matrix, and the logo has to sit inside the actual modules. The longest side of the logo becomes the smaller side of the QR bitmap divided by LOGO_SIZE_DIVISOR, which is 5. The other side follows the logo's aspect ratio and never drops below 1. The logo is centred by integer halving of the leftover space. Behind it I draw an opaque white rectangle that reaches past the logo on every side by maxSide divided by LOGO_PADDING_DIVISOR, which is 10, with a minimum of 1. That way a transparent or dark logo edge cannot blend into the neighbouring modules, and scanners see a clean blank island rather than noise.

Here is an example that reuses the numbers from the crop comment: a cropped bitmap of 260x260 and a logo of 100x50. Under the present lines the caller gets a 260x260 black and white code at level M, with no logo. Under the new lines, with that logo, maxSide is 52, the logo is drawn at 52x26, left is (260 - 52) / 2 = 104, and top is (260 - 26) / 2 = 117. The padding is 5, so the white rectangle runs from 99 to 161 horizontally and from 112 to 148 vertically. That covers about a quarter of the side and well under a tenth of the area, which level H, at roughly thirty percent recovery, handles with room to spare. With the same words and a null logo, the result is pixel for pixel the old 260x260 image at level M.

Level H carries more redundancy, so ZXing may pick a larger QR version for the same words. The cropped size and module size can then differ from the no-logo image, and the modules get a little finer. That is the price of the logo and only applies when one is passed. Near the capacity limit, content that still fits at M may not fit at H. In that case the encoder throws WriterException, and the existing catch turns it into a printed stack trace and null, the same as any other encoding failure today.

For very small outputs the helper returns without drawing. If the smaller side of the QR bitmap is under 5 pixels, maxSide is 0, and a zero-sized logo would mean nothing. A logo that is very wide or very tall still produces at least a 1-pixel strip, because of the Math.max on the derived side. I do not check whether the logo's dimensions are zero, since a Bitmap always has positive dimensions.

I use two Paint objects. The white one fills the pad. The one with FILTER_BITMAP_FLAG scales the logo without harsh aliasing and stays fully opaque, so the logo's own alpha is kept. The logo is drawn with a null source rect, so the whole logo is scaled into the destination Rect. The caller's logo bitmap is only read, never recycled or changed, so the caller keeps ownership.

The file header comment currently says the string is encoded with error correction level M and painted opaque black and white. Once there is a logo, both are only true of the no-logo case, so I will reword it to say that M is used without a logo and H with one, and that a logo is drawn centred on a white pad. The imports need Canvas, Paint and Rect from android.graphics, next to the existing Bitmap import. The two divisors become private static final constants at the top of the class so the ratio is stated in one place.

A test should pin down that the three-argument call and the four-argument call with null give bitmaps of the same size with identical pixels. With a logo, it should check that the pixels outside the pad rectangle still decode as a QR code. It should check that the centre pixel carries the logo's colour. And it should check that a solid red 100x50 logo on a code whose cropped side is 260 covers exactly the 52x26 box at offset 104, 117. A round-trip decode with ZXing's QRCodeReader on the logo version would confirm that level H really recovers the covered area.

I will leave cropToEnclosing unchanged, because nothing in the logo work touches how the blank border is removed.

@@ -1,13 +1,17 @@
 /*
- * Encodes a string into a ZXing QR matrix with error correction level M and UTF-8, then removes
- * the blank border with cropToEnclosing. The remaining modules are painted into an ARGB_8888
- * bitmap, opaque black for set bits and opaque white otherwise. The bitmap's size is therefore the
- * enclosing rectangle of the dark modules, which can be smaller than the requested width and
- * height. A WriterException yields null.
+ * Encodes a string into a ZXing QR matrix with UTF-8, using error correction level M, or level H
+ * when a logo is given, then removes the blank border with cropToEnclosing. The remaining modules
+ * are painted into an ARGB_8888 bitmap, opaque black for set bits and opaque white otherwise. If a
+ * logo is given, it is scaled into the centre of that bitmap on an opaque white pad. The bitmap's
+ * size is therefore the enclosing rectangle of the dark modules, which can be smaller than the
+ * requested width and height. A WriterException yields null.
  */
 package app.live.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +23,16 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /**
+     * The longest side of a logo is the smaller side of the QR bitmap divided by this value.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * The white pad around a logo is the logo's longest side divided by this value.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * This is useful to remove the excess whitespace border around QR code
@@ -66,13 +80,24 @@
      * @param words should not be null
      */
     public static Bitmap createQrBitmap(String words, int width, int height) {
+        return createQrBitmap(words, width, height, null);
+    }
+
+    /**
+     * create two dimensional barcode with a logo drawn in its centre
+     *
+     * @param words should not be null
+     * @param logo  may be null, then the result is the same as without a logo; it is only read
+     */
+    public static Bitmap createQrBitmap(String words, int width, int height, Bitmap logo) {
         try {
             String content = words;
 
             //配置参数
             Hashtable<EncodeHintType, Object> map = new Hashtable<EncodeHintType, Object>();
             //容错级别，这里选择M级别
-            map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // With a logo the centre modules are covered, so level H is used to restore them.
+            map.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
 
@@ -105,6 +130,9 @@
             //创建一张图片
             Bitmap bitmap = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, croppedWidth, 0, 0, croppedWidth, croppedHeight);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
 
             return bitmap;
         } catch (WriterException e) {
@@ -113,4 +141,42 @@
         // Reached only when encoding throws WriterException, after its stack trace is printed.
         return null;
     }
+
+    /**
+     * Draws the logo, scaled with its aspect ratio kept, into the centre of the QR bitmap on an
+     * opaque white pad, so that its own transparent or dark edges do not merge with the modules
+     * around it. Nothing is drawn when the QR bitmap is too small to hold a logo.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0) {
+            return;
+        }
+
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (logoWidth >= logoHeight) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, maxSide * logoHeight / logoWidth);
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, maxSide * logoWidth / logoHeight);
+        }
+
+        int left = (qrWidth - targetWidth) / 2;
+        int top = (qrHeight - targetHeight) / 2;
+        int pad = Math.max(1, maxSide / LOGO_PADDING_DIVISOR);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint padPaint = new Paint();
+        padPaint.setColor(0xFFFFFFFF);
+        canvas.drawRect(left - pad, top - pad, left + targetWidth + pad, top + targetHeight + pad, padPaint);
+
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + targetWidth, top + targetHeight), logoPaint);
+    }
 }
